In the piano-roll locator toolbar, the previous-bar and next-bar buttons move the locator by exactly one measure per tap. To travel a dozen measures the user has to tap a dozen times, and holding the button down does nothing useful.

Holding either button should keep stepping through measures until the finger is lifted, much like the transport buttons on a hardware sequencer. A quick tap should still move exactly one measure, as it does today. Stepping must stop cleanly when the touch is cancelled or when the toolbar leaves the screen.

Today each of the four jump buttons gets a single click listener, built in the same way for all of them. The prev-bar button calls mPane.jumpPrevMeasure() and the next-bar button calls mPane.jumpNextMeasure(), once per click. These are the only two buttons that move by a small fixed step. Head and last already jump to the ends in one press, and undo and redo are discrete actions. So the one-measure-per-tap limit only hurts on the two bar buttons, and that is where a hold-to-repeat behaviour belongs.

I want the gesture model to stay close to what a Button already does. A plain tap should keep going through the existing click listener untouched. A long press should take over from there. When the long-click listener returns true, the platform does not also deliver the click. So a press held past the long-press timeout runs the repeat sequence, while a short tap fires the click listener exactly once. This is simpler than running my own timer from ACTION_DOWN, which would force me to suppress the click myself and reimplement the tap/hold split that the view already provides. I put it in one private helper that takes the button and the action, so the prev and next wiring is one extra line each and both buttons behave the same way.

The repeat itself needs a handler on the main looper and the Runnable that is currently posted. When the long press fires, the helper builds a Runnable that runs the action and then reposts itself after REPEAT_INTERVAL_MS, which I set to 100 ms. It runs that Runnable once straight away, so the first repeated step lands the moment the hold is recognised rather than one interval later. Only one repeat can be live at a time because there is only one finger on these small buttons. A single mRepeatAction field is therefore enough, and starting a new repeat always clears any old one first.

Stopping is the part that needs care. I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and then clears the posted callback. It returns false, so the button still receives every event. Pressed state, click detection and long-press detection keep working as before. ACTION_CANCEL matters here because a parent may intercept the gesture. Without that branch the locator would keep running with no finger on the button. One lambda detail matters too: the touch listener's local cannot be called action, since Java forbids a lambda local from shadowing the helper's parameter of that name, so I read the masked action into a differently named variable.

A second way the repeat could leak is the view going away mid-hold, for example when the activity is torn down. The handler would keep calling into mPane after the toolbar is gone. Overriding onDetachedFromWindow to call the same stop routine before deferring to the superclass closes that gap. The stop routine is safe to call when nothing is pending, because it checks mRepeatAction for null first.

Some things stay as they are. The click listeners, the guard areas and the shared alpha animation are unchanged. The buttons list still holds the same six buttons, so dimming during a flick applies to the bar buttons whether or not they are repeating. The click handlers already read mPane when they run, and the repeat does the same, so the existing rule that setBasePane must run before any press covers it too. I also update the header comment, since it lists what the toolbar wires up.

For example, take a quick tap on next-bar. Today it calls jumpNextMeasure once. With the new lines it still calls it once, because the press ends before the long-press timeout and only onClick fires. Now take a press held for a while past the long-press timeout. Today it also gives a single jump, from the click on release. With the new lines the long press gives one jump immediately, then one every 100 ms while the finger stays down, and no extra jump on release. Hitting the start or end of the song is probably clamped inside the pane's jump methods, so repeating there should just stop the locator at the edge. That still needs checking in the pane.

A test should pin down five cases. A tap produces one jump. A long press produces an immediate jump followed by more at the interval. ACTION_UP and ACTION_CANCEL both leave no callback pending on the handler. Detaching the view mid-repeat stops further calls into the pane.

@@ -1,7 +1,8 @@
 /*
  * Builds the piano-roll locator toolbar: it inflates its layout, wires four jump buttons and the
- * undo and redo buttons to the base pane and its song editor, and dims every button while the
- * flick locator is being touched. Construction only wires listeners. setBasePane must run before
+ * undo and redo buttons to the base pane and its song editor, lets the previous and next bar
+ * buttons repeat their jump while held, and dims every button while the flick locator is being
+ * touched. Construction only wires listeners. setBasePane must run before
  * any button is pressed, because each click handler reads mPane at click time. setBasePane also
  * passes the pane to the flick locator and keeps undo and redo enabled only while the workspace
  * history has entries to undo or redo.
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
     private Button mRedoButton;
     private PianoRollFlickLocatorFrame mFlickLocator;
     private PianoRollBasePane mPane;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatAction;
 
     public PianoRollLocatorToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +75,12 @@
         button = base.findViewById(R.id.locator_tools_prev_bar_button);
         button.setTypeface(typeface);
         button.setOnClickListener(v-> mPane.jumpPrevMeasure());
+        setRepeatOnHold(button, () -> mPane.jumpPrevMeasure());
         buttons.add(button);
         button = base.findViewById(R.id.locator_tools_next_bar_button);
         button.setTypeface(typeface);
         button.setOnClickListener(v-> mPane.jumpNextMeasure());
+        setRepeatOnHold(button, () -> mPane.jumpNextMeasure());
         buttons.add(button);
         button = base.findViewById(R.id.locator_tools_jump_last_button);
         button.setTypeface(typeface);
@@ -107,4 +115,44 @@
             for (Button b : buttons) b.setAlpha(alpha);
         });
     }
+
+    /**
+     * Makes a held button repeat its action: a long press runs the action at once and then every
+     * REPEAT_INTERVAL_MS until the finger is lifted or the touch is cancelled. A plain tap still
+     * goes through the button's click listener only.
+     */
+    private void setRepeatOnHold(Button button, Runnable action) {
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            mRepeatAction = new Runnable() {
+                @Override
+                public void run() {
+                    action.run();
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            mRepeatAction.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (mRepeatAction != null) {
+            mRepeatHandler.removeCallbacks(mRepeatAction);
+            mRepeatAction = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
